Interstitial placements drop out of stock too easily. When a load fails, Unity is told once and nothing more happens until the game asks again, even though many failures are only momentary. After an ad closes, the placement is empty until the game loads it again, so the next show often finds nothing ready. A placement the game has asked to load should stay filled. A failed load should be retried a few times, with a growing delay, before Unity is told it failed. Closing an ad should start loading the next one at once. A load request for a placement that is already loading or already holds an ad should not start a second load.

Today `loadInterstitial` gets or creates the wrapper for the id and calls `wrapper.loadAd()`. That hands the wrapper's `loadCallback` to the SDK's `load`. When the result arrives, `innerCallback.onLoadFailed` or `onLoadSuccessed` sends `interstitial_didloadfail` or `interstitial_didloadsuccess` to Unity, and that is the end of it. Nothing in the class tries a second time. When an ad closes, `onClosed` tells Unity and removes the wrapper from `wrappers`. The id is then empty until Unity calls `loadInterstitial` again, and that new call builds a fresh wrapper through `getOrCreateWrapper`.

So the game itself has to own every retry and every refill. Each game using this bridge has to write the same handlers for didloadfail and didclose, and those handlers can easily hammer the SDK with immediate reloads. A second weakness sits in the same path: `loadAd` calls `load` every time it is asked. A game that calls `loadInterstitial` twice, or calls it from its didclose handler once the bridge refills on its own, would start overlapping loads on one wrapper.

I want the bridge to own this policy per placement. A wrapper remembers that Unity asked to load it. I mark that in `loadInterstitial` with a `keepFilled` flag, because only that entry point and its refill start loads. `isInterstitialReady` also creates wrappers, but it never loads them. Marking those would start refilling placements the game never asked for.

For retries, `innerCallback.onLoadFailed` first asks a new `scheduleRetry`. That method returns false once `failedAttempts` has reached `MAX_LOAD_RETRIES` (3). It also returns false when the wrapper is no longer the one stored for its id. Otherwise it waits `RETRY_BASE_DELAY_MS << failedAttempts` before loading again, which with 2000 ms gives 2000, 4000 and 8000 ms. While a retry is scheduled, the failure stays silent. Once the retries are used up, the counter resets and the existing didloadfail message goes out unchanged. Take id "A" whose loads fail four times in a row. Today Unity gets didloadfail after the first failure and nothing else. Under the new lines the bridge tries at 0, about 2 s, 6 s and 14 s, and Unity gets exactly one didloadfail after the fourth failure. If the third attempt succeeds instead, Unity sees only didloadsuccess. The loadCallback in the wrapper clears `failedAttempts` on success, so a later failure starts a new round.

The delays run on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread, so retries then start on the same thread as the failures that caused them. `loadInterstitial` is called from the Unity thread, just as it is today. The new wrapper fields `loading`, `failedAttempts`, `keepFilled` and `pendingRetry` are read and written from both sides, so I make them volatile. That keeps writes visible across threads. It does not make check-then-load atomic, but the class had no such guarantee before, and a rare double load is the worst outcome.

Each wrapper keeps a reference to its pending retry Runnable, so the retry can be cancelled. `cancelRetry` removes it from the handler and clears the field. The Runnable also checks that it is still the wrapper's `pendingRetry`, which guards against a late run after cancellation. Before loading it checks `isCurrent(wrapper)`, `!loading` and `!isReady()`, because the placement may have been closed, replaced or filled in the meantime. `isCurrent` compares the map entry for `placeId` with the wrapper itself, under the same `synchronized (wrappers)` the rest of the class uses. A retry therefore never revives a wrapper that `onClosed` has already dropped.

A fresh request from Unity goes through `requestLoad`. It cancels any pending retry and resets `failedAttempts` to 0, since the game is effectively asking for a new round. It then starts a load only if the wrapper is neither `loading` nor `isReady()`. That check is what stops overlapping loads. `loadAd` sets `loading` to true before it calls `load`, and the load callback sets it back to false before it forwards either result. A synchronous callback from the SDK still leaves the flag correct. The retry also sees `loading` as false when it runs after a failure. The skip case is logged with the placement id, in the same style as the existing logs, so a skipped request can be traced.

Refilling on close happens in `onClosed`. It cancels any retry for the closing wrapper, removes it exactly as before, and then, if `keepFilled` is set and an activity is present, fetches a new wrapper through `getOrCreateWrapper`. It marks that wrapper `keepFilled` and sends it through `requestLoad`. Using `getOrCreateWrapper` keeps the listener, `placeId`, `callback` and map wiring in one place. The new wrapper is also built with the current `activity`, which is the newest one the bridge knows about. Take id "A": load, show, close. Today the map holds nothing for "A" afterwards, and a `showInterstitial("A")` builds an unloaded wrapper and shows nothing. Under the new lines a loading wrapper for "A" already exists when didclose reaches Unity. If the game then calls `loadInterstitial("A")` from its didclose handler, `requestLoad` sees `loading` and skips it.

I considered two other shapes. One is retrying inside the wrapper's own `loadCallback`. It would need the handler and the "is this wrapper still current" knowledge inside a static nested class that cannot see the map. The other is letting Unity keep receiving every didloadfail. That would make games that already reload on failure stack their reloads on top of ours. Keeping the policy in `innerCallback`, where the map and the Unity messages already live, fits the class's existing split: the wrapper reports facts, the outer class decides.

Some behaviour that callers notice changes on purpose. Unity no longer hears about intermediate load failures. It gets an unrequested didloadsuccess for the refill after a close. A repeated `loadInterstitial` on a loading or ready placement no longer calls `load` again. Message names and their arguments stay as they are, and `isInterstitialReady` and `showInterstitial` are untouched. The `uses` callers go through `getInstance`, `setActivity` and `setPolyProxyCallback`, and all three keep their signatures.

Several edge cases need attention. A wrapper that fails after being closed or replaced is not current, so `scheduleRetry` refuses and the failure is reported immediately, as it is today. A load for an empty id is still rejected before any wrapper exists, so `isCurrent` never sees a null key from these paths. One risk remains: if the SDK never answers a load, `loading` stays true and later requests for that wrapper are skipped until it is replaced. I accept this, because the SDK contract probably always delivers one of the two callbacks.

Several comments become false and need mending. The class header now describes the keep-filled behaviour. The `getOrCreateWrapper` example about rebuilding after close no longer holds for loaded ids, since `onClosed` now does the rebuild. The `innerCallback` doc has to say that failures are only sent after the retries. The `onClosed` comment has to mention the refill, and `loadAd`'s comment has to mention the `loading` flag.

A test should pin down four things. Three scheduled retries with delays of 2000, 4000 and 8000 ms, followed by a single didloadfail. A success mid-round resetting the count. `onClosed` on a kept placement leaving a new, loading wrapper in the map, while `onClosed` on a wrapper that was only queried leaves the map empty for that id. And a second `loadInterstitial` during a load not calling `load` again.

@@ -4,11 +4,15 @@
  * points all go through getOrCreateWrapper, which reuses the wrapper stored for the id or builds a
  * new one bound to the current activity. setActivity must be called first; with no activity, each
  * entry point does nothing or returns false. Closing an ad removes its wrapper from the map, so
- * the next call for that id builds a new wrapper whose displayed flag starts false.
+ * the next call for that id builds a new wrapper whose displayed flag starts false. A placement
+ * that Unity has asked to load is kept filled: a failed load is retried a few times with a growing
+ * delay before Unity hears of the failure, and closing its ad starts loading a replacement at once.
  */
 package com.beldedor.ads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.wrapper.interstitial.BeldedorInterstitialAd;
@@ -34,6 +38,21 @@
     private Activity activity;
 
     private PolyProxyCallback polyProxyCallback;
+
+    /**
+     * How many times a failed load is retried before interstitial_didloadfail is sent to Unity.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the SDK callbacks probably arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static BeldedorAdSDKUnityInterstitialImpl getInstance() {
         synchronized (BeldedorAdSDKUnityInterstitialImpl.class) {
@@ -62,8 +81,9 @@
             }
         }
         // A missing or closed id gets a new wrapper that listens to itself and reports to
-        // innerCallback. For example: load id A, show it, close it, then call showInterstitial for
-        // A, and a new wrapper is built.
+        // innerCallback. For example: call isInterstitialReady for an id A that was never loaded,
+        // and a new wrapper is built. A wrapper closed after loadInterstitial is replaced by
+        // onClosed itself, which comes back here for the new one.
         if (adWrapper == null) {
             adWrapper = new BeldedorInnerInterstitialWrapper(activity, cpPlaceId);
             adWrapper.setBeldedorInterstitialAdListener(adWrapper);
@@ -113,8 +133,77 @@
             }
             BeldedorInnerInterstitialWrapper wrapper = getOrCreateWrapper(cpPlaceId);
             if (wrapper != null) {
-                wrapper.loadAd();
-            }
+                // From now on this placement is kept filled: failures are retried and a closed ad
+                // is followed by a new load.
+                wrapper.keepFilled = true;
+                requestLoad(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the wrapper unless one is already running or an ad is already waiting.
+     * Any pending retry is dropped and the retry count starts over, since this is a fresh request.
+     */
+    private void requestLoad(BeldedorInnerInterstitialWrapper wrapper) {
+        cancelRetry(wrapper);
+        wrapper.failedAttempts = 0;
+        if (wrapper.loading || wrapper.isReady()) {
+            PolyProxy.logi("Innter ===>", "loadInterstitial skipped, loading: " + wrapper.loading + ", placeId: " + wrapper.placeId);
+            return;
+        }
+        wrapper.loadAd();
+    }
+
+    /**
+     * Schedules the next load attempt after a failure. Returns false when the retries for this
+     * round are used up or the wrapper is no longer the one stored for its id.
+     */
+    private boolean scheduleRetry(final BeldedorInnerInterstitialWrapper wrapper) {
+        if (wrapper.failedAttempts >= MAX_LOAD_RETRIES || !isCurrent(wrapper)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << wrapper.failedAttempts;
+        wrapper.failedAttempts++;
+        cancelRetry(wrapper);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper.pendingRetry != this) {
+                    return;
+                }
+                wrapper.pendingRetry = null;
+                if (isCurrent(wrapper) && !wrapper.loading && !wrapper.isReady()) {
+                    wrapper.loadAd();
+                }
+            }
+        };
+        wrapper.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        PolyProxy.logi("Innter ===>", "loadInterstitial retry " + wrapper.failedAttempts + " in " + delay + "ms, placeId: " + wrapper.placeId);
+        return true;
+    }
+
+    /**
+     * Drops the retry waiting for this wrapper, if there is one.
+     */
+    private void cancelRetry(BeldedorInnerInterstitialWrapper wrapper) {
+        Runnable pending = wrapper.pendingRetry;
+        if (pending != null) {
+            wrapper.pendingRetry = null;
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Whether the wrapper is still the one stored for its placement id.
+     */
+    private boolean isCurrent(BeldedorInnerInterstitialWrapper wrapper) {
+        if (wrappers == null) {
+            return false;
+        }
+        synchronized (wrappers) {
+            return wrappers.get(wrapper.placeId) == wrapper;
         }
     }
 
@@ -138,6 +227,7 @@
 
     /**
      * Turns wrapper events into Unity message names, each sent with the wrapper's placement id.
+     * A load failure is only sent once its retries are used up; the retries in between are silent.
      */
     private BeldedorInnerInterstitialWrapper.InnerInterstitialCallback innerCallback = new BeldedorInnerInterstitialWrapper.InnerInterstitialCallback() {
 
@@ -161,16 +251,28 @@
                 polyProxyCallback.invokeUnitySendMessage("interstitial_didclose", "Interstitial Ad onClosed()", wrapper.placeId);
             }
             // Removing the wrapper on close is what makes the next request for this id start over
-            // with a new wrapper.
+            // with a new wrapper. A placement that Unity asked to load gets that new wrapper here,
+            // already loading, so the next ad is on its way before Unity asks again.
+            cancelRetry(wrapper);
             synchronized (wrappers) {
                 if (wrappers.containsKey(wrapper.placeId)) {
                     wrappers.remove(wrapper.placeId);
                 }
             }
+            if (wrapper.keepFilled && activity != null) {
+                BeldedorInnerInterstitialWrapper next = getOrCreateWrapper(wrapper.placeId);
+                next.keepFilled = true;
+                requestLoad(next);
+            }
         }
 
         @Override
         public void onLoadFailed(BeldedorInnerInterstitialWrapper wrapper) {
+            // Retry quietly while attempts remain; Unity only hears of the failure at the end.
+            if (scheduleRetry(wrapper)) {
+                return;
+            }
+            wrapper.failedAttempts = 0;
             if (polyProxyCallback != null) {
                 polyProxyCallback.invokeUnitySendMessage("interstitial_didloadfail", "Interstitial Ad loadfail()", wrapper.placeId);
             }
@@ -197,6 +299,22 @@
          * Created on the first loadAd and reused for every later load of this wrapper.
          */
         BeldedorInterstitialLoadCallback loadCallback;
+        /**
+         * True from loadAd until the SDK reports success or failure for that load.
+         */
+        volatile boolean loading;
+        /**
+         * Failed loads since the last success or the last request from Unity.
+         */
+        volatile int failedAttempts;
+        /**
+         * Set once Unity asks to load this placement; such wrappers are retried and refilled.
+         */
+        volatile boolean keepFilled;
+        /**
+         * The retry waiting on the handler, or null when none is scheduled.
+         */
+        volatile Runnable pendingRetry;
 
         public BeldedorInnerInterstitialWrapper(final Activity activity, String cpPlaceId) {
             super(activity, cpPlaceId);
@@ -207,6 +325,7 @@
                 loadCallback = new BeldedorInterstitialLoadCallback() {
                     @Override
                     public void onLoadFailed(String placeId) {
+                        loading = false;
                         if (callback != null) {
                             callback.onLoadFailed(BeldedorInnerInterstitialWrapper.this);
                         }
@@ -214,6 +333,8 @@
 
                     @Override
                     public void onLoadSuccessed(String placeId) {
+                        loading = false;
+                        failedAttempts = 0;
                         if (callback != null) {
                             callback.onLoadSuccessed(BeldedorInnerInterstitialWrapper.this);
                         }
@@ -221,7 +342,8 @@
                 };
             }
             // Results come back through loadCallback, which ignores the placeId it is given and
-            // reports this wrapper instead.
+            // reports this wrapper instead. loading stays true until one of them arrives.
+            loading = true;
             load(loadCallback);
         }
 
